Refreshing the acceptance details does more work than the result needs. Each successful reply for a normal category first empties the previous detail list in a way whose cost grows with the square of its length, although that list is discarded right afterwards. The total line is also formatted and written again when the amount has not changed. This probably happens on the main thread, while the pull indicator is still running. Handling a reply should cost no more than showing the new data, and the rows, the total text and the end of the refresh must stay as they are.

The expensive step sits in the success handler for the normal reply. When `details` has entries, the handler calls `details.removeAll(details)` and then immediately assigns `response.data.details` to the same field. Passing a list to its own `removeAll` makes `ArrayList` ask, for every element, whether the argument contains it, and each of those questions is a linear search from the start. The element at index i is found after i + 1 comparisons, provided no earlier element equals it.

With three distinct rows on screen that makes 1 + 2 + 3 = 6 comparisons, which nobody notices. With 400 distinct rows it is 400 × 401 / 2 = 80,200 comparisons, all spent on a list the field stops referring to right afterwards. Under the new lines both cases make none, because the handler only assigns the server's list. Since the handler goes on to update views through `refreshUi`, it most likely runs on the main thread, so this time comes straight out of the frame in which the list should be settling.

I could swap `removeAll` for `clear()` in the normal branch, but that would still be work with no purpose, since the list is replaced as a whole. The one thing that could make the emptying matter is an adapter that still holds the old list. `refreshUi` hands over the new list with `setDatas` and then notifies, so the old content is superseded in the same pass. That `setDatas` replaces rather than appends is worth a quick check. If it did append to a list of its own, though, emptying the previous reply's list would not help from the second refresh onwards either.

The broadband branch is different: it keeps its own list and adds the single `broadbandInfo` to it, so it does need emptying first. There `clear()` says exactly what is meant and needs no size test. The null test protects little, because the `add` that follows would fail on a null list anyway. With one entry the time saved is negligible, but leaving the self-`removeAll` idiom in the sibling branch would invite someone to copy it back.

The second piece of avoidable work is the total. `refreshUi` formats `totalCost` and calls `setText` on every successful reply, and a text view may then rebuild its text layout and request a new pass even if the characters are identical. A user who pulls to refresh will often get the same amount back. I want to remember which amount the view is showing and write only when the new one differs. Comparing the finished strings instead would still pay for the formatting each time, so comparing the numbers is the better test.

That memory has to belong to the view, not to the fragment. The pager's adapter collects one fragment from `getInstance` per category, so the same instance can probably have its view built more than once, and a fresh text view shows no total even though the fragment remembers one. Resetting the remembered amount in `initViews`, where `totalText` is looked up, covers this. `Double.NaN` suits the unset state because it is unequal to every number, including a genuine total of 0, so the first reply for a new view always writes its text.

Take totals of 120.5, 120.5 and 98 in three successive replies. Today the text is formatted and set three times. Afterwards it is set for the first and the third, and the second leaves the view alone with the right amount already on it. The list is still pushed and notified every time, since rows can change while the total does not, and `finishRefresh` still runs on every pass.

A test should pin down that a second normal reply shows exactly its own rows, that a broadband reply without info leaves an empty list, and that a first total of 0 is displayed. It should also build the view twice on one fragment, with the same total each time, and check that the second view shows it. The comment on `refreshUi` has to change as well, because it promises that the total is always written.

@@ -68,6 +68,11 @@
 	 * Total cost from the latest successful reply, displayed with the currency suffix.
 	 */
 	private double totalCost;
+	/**
+	 * Total that totalText currently shows. NaN means that nothing has been written to the view
+	 * yet; it is unequal to every number, so the next reply always writes the text.
+	 */
+	private double shownTotalCost = Double.NaN;
 
 	/**
 	 * 任务分类
@@ -134,9 +139,7 @@
 						if (response.error_code == 0) {
 							// Empties the list before adding, so a refresh replaces the single
 							// entry instead of appending.
-							if (broadbandInfos != null && broadbandInfos.size() > 0) {
-								broadbandInfos.removeAll(broadbandInfos);
-							}
+							broadbandInfos.clear();
 							// A reply without broadband info leaves the list empty but still
 							// updates the total.
 							if (response.data.broadbandInfo != null) {
@@ -170,11 +173,9 @@
 						// The normal reply is checked on its code field, while the broadband reply
 						// uses error_code.
 						if (response.code == 0) {
-							if (details != null && details.size() > 0) {
-								details.removeAll(details);
-							}
-							// The field now points to the server's list; refreshUi passes that
-							// list to the adapter through setDatas.
+							// The server's list replaces the old one as a whole, so the old one
+							// needs no emptying first; refreshUi passes the new list to the
+							// adapter through setDatas.
 							details=response.data.details;
 							totalCost = response.data.totalcost;
 							refreshUi();
@@ -206,6 +207,8 @@
 	private void initViews(View view) {
 		listView = (XListView) view.findViewById(R.id.ll_household_broadband);
 		totalText = (TextView) view.findViewById(R.id.tv_things_fitment_type_name);
+		// This text view is new and shows no total yet, whatever an earlier one showed.
+		shownTotalCost = Double.NaN;
 		listView.noAddFooterView(true);
 		if (hasBroadband) {
 			broadbandAdapter = new BroadbandAdapter(context, broadbandInfos, R.layout.item_checkdetial_broadband);
@@ -222,7 +225,8 @@
 
 	/**
 	 * Pushes the current list into whichever adapter matches the flag, writes the formatted total
-	 * followed by the currency sign, then stops the refresh indicator.
+	 * followed by the currency sign if it differs from the one already shown, then stops the
+	 * refresh indicator.
 	 */
 	protected void refreshUi() {
 		if (hasBroadband) {
@@ -232,7 +236,12 @@
 			adapter.setDatas(details);
 			adapter.notifyDataSetChanged();
 		}
-		totalText.setText(FormatUtils.decimalFormat(totalCost) + "元");
+		// An unchanged total is neither formatted nor set again, which spares the text view a
+		// needless layout.
+		if (totalCost != shownTotalCost) {
+			totalText.setText(FormatUtils.decimalFormat(totalCost) + "元");
+			shownTotalCost = totalCost;
+		}
 		finishRefresh();
 	}
 
